The delivery address block is filled in two separate ways: once when the page loads and once when an address comes back from the address picker. The visibility switching and the name, mobile and address text are written out twice with slightly different formatting code. Both paths should go through one shared routine, so that a later change to the address display cannot drift between them.

The page shows the delivery address in two situations. After a successful load, onSeedingResult sets hasAddress and noAddress from whether addressA is null. Several lines later it fills nameText, mobileText and addressText inside an if(addressA!=null) block, using MessageFormat.format with "姓名:{0}" and "地址:{0}". When the address picker returns under REQUEST_ADDRESS_CODE, onPagementResult repeats the same two visibility calls and the same three text calls. This time it builds the strings by concatenation ("姓名:" + consignee, "地址:" + province + city + district + address). The two copies do the same job but are written differently. Anyone adjusting the address line, say the label or the field order, has to find and change both, and nothing keeps them in step.

I want one private method, showAddress, that reads addressA and updates all five views. Both callers then call it right after addressA is set. In onSeedingResult the old visibility lines become the call, and the later if block goes away. In onPagementResult the visibility lines and the if block after data.getParcelable("object") become the same call. I am keeping the address state in the field rather than passing it as a parameter. Both callers already assign addressA first, and the submit handler and setCommitOrder read that same field, so a parameter would only invite passing something other than what is stored. I place the method next to onClose, near onPagementResult, where the second caller lives.

For formatting I keep the MessageFormat form from the load path. With a single String argument, MessageFormat.format("姓名:{0}", x) inserts x unchanged, the same as "姓名:" + x. A null consignee prints "null" in both styles. For a consignee of "张三" and an address split into "广东省", "广州市", "天河区" and "xx路1号", both old paths give "姓名:张三" and "地址:广东省广州市天河区xx路1号", and the shared method gives exactly the same. When addressA is null, hasAddress is GONE and noAddress is VISIBLE, and the three text views keep whatever they showed before, as they do today.

One thing moves within onSeedingResult. The text views are now filled at the point where the visibility is set, before the seed image and price, instead of after the balance text. All of this runs synchronously in one call on the UI thread, so nothing can observe the ordering. The comment in onPagementResult about the object key and the null case stays accurate.

A test should load a reply with a consignee and check the three texts and visibilities. It should then return an address from the picker and check the same views. Returning a null address should show noAddress and hide hasAddress. Loading with an empty consignee should give the no-address state.

@@ -460,8 +460,7 @@
 		seedCommit.setEnabled(success);	
 		directLayout.setVisibility( success? View.VISIBLE : View.INVISIBLE);
 		if(success){			
-			hasAddress.setVisibility( (addressA==null)? View.GONE : View.VISIBLE);
-			noAddress.setVisibility( (addressA==null)? View.VISIBLE : View.GONE);		
+			showAddress();
 			
 			ImagePool.getInstance().displayCloudImage(seedImage,defalutpic );
 			seedName.setText(MessageFormat.format("{0}",seedname));
@@ -478,12 +477,6 @@
 			setPagMoney(allmoneys,youhuimoney,0);
 			balanceText.setText(MessageFormat.format("¥{0}",balances));
 			
-			if(addressA!=null){
-				nameText.setText(MessageFormat.format("姓名:{0}",addressA.getConsignee()));
-				mobileText.setText(addressA.getMobile());
-				addressText.setText(MessageFormat.format("地址:{0}",
-						addressA.getProvince()+addressA.getCity()+addressA.getDistrict()+addressA.getAddress()));
-			}
 			
 			tishiLayout.setVisibility((tishi)? View.VISIBLE:View.GONE);
 			tishiTitle.setText(youhuitishi1);
@@ -747,6 +740,21 @@
 		super.onClose();
 		handler.removeCallbacks(runnable);
 	}
+	
+	/**
+	 * Shows the filled address block or the no-address hint depending on addressA, and fills the
+	 * name, mobile and address lines when there is an address.
+	 */
+	private void showAddress(){
+		hasAddress.setVisibility( (addressA==null)? View.GONE : View.VISIBLE);
+		noAddress.setVisibility( (addressA==null)? View.VISIBLE : View.GONE);
+		if(addressA!=null){
+			nameText.setText(MessageFormat.format("姓名:{0}",addressA.getConsignee()));
+			mobileText.setText(addressA.getMobile());
+			addressText.setText(MessageFormat.format("地址:{0}",
+					addressA.getProvince()+addressA.getCity()+addressA.getDistrict()+addressA.getAddress()));
+		}
+	}
 
 	@Override 
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
@@ -755,14 +763,7 @@
 			// The address page returns the chosen address under the key object. A null value
 			// switches the view back to the no-address state.
 			addressA = data.getParcelable("object");
-			hasAddress.setVisibility( (addressA==null)? View.GONE : View.VISIBLE);
-			noAddress.setVisibility( (addressA==null)? View.VISIBLE : View.GONE);	
-			if(addressA!=null){
-				nameText.setText("姓名:" + addressA.getConsignee());
-				mobileText.setText(addressA.getMobile());
-				addressText.setText("地址:" + addressA.getProvince() + addressA.getCity() + 
-						addressA.getDistrict() + addressA.getAddress());
-			}
+			showAddress();
 			
 			
 		}
